The half-ring gauge stays blank until someone calls setProgressColor, even when it has been laid out and given a title and progress. The view already holds a start and end colour to use, so a screen that is happy with those should not have to set colours just to make the gauge appear. Once the gauge has a real width it should draw in its default colours, and setProgressColor should only change the colours, whether it is called before or after layout. Geometry and custom colours must otherwise stay as they are, and a view with no width should draw nothing.

The gauge needs its arc bounds before it can draw, and today only initRectF creates them. That method is reached from setProgressColor, and from onSizeChanged only when rectF is already non-null. So a view that is laid out normally but never receives colours goes through onSizeChanged, finds rectF null and does nothing. The class comment says as much: nothing is drawn until setProgressColor has been called. A call about colour is acting as the on switch for the whole widget.

That is a trap, because the gradient reads mStartColor and mEndColor, which have usable values before any caller sets them. Setting progress or a title only affects a gauge that is already able to draw. The view sits in a layout and is handed out through a generated binding, so a screen can easily fill it in and forget the colour call. Existing screens probably do make that call, which would explain why the blank case goes unnoticed.

The cause is that the bounds depend on size but are tied to colour. The natural owner is onSizeChanged, which receives the real width and runs whenever that width changes. I will have it build the bounds unconditionally for any positive width, and pass w into initRectF. The early return on an existing rectF then has no purpose, since every call is meant to rebuild.

The smallest alternative is to drop the null check in onSizeChanged and leave the rest alone. That would cure the blank gauge, but it would keep setProgressColor building bounds from half the screen width when the view has no size yet. Those bounds are a guess, and layout replaces them as soon as a width arrives. Calling initRectF from the constructors would lean on the same guess. With the bounds built only from a laid-out width, the fallback and the ScreenNewUtils import can go, and there is one path to reason about.

The gradient still has two triggers: new bounds and new colours. Both currently construct the same LinearGradient across the corners of rectF, so I will put that in one small private method that reads the stored colours. setProgressColor stores both values first and then refreshes the shader only if bounds exist. If they do not, the stored colours are simply picked up when the size arrives. That null check matters, because without it a call before layout would dereference a missing rectF.

Take a view laid out at width 1000 with no colour call. Under the present lines rectF stays null and the gauge is blank. Under the new ones initRectF receives 1000, the height works out at 817, and the arc spans 190 to 810 with the default gradient. Now take setProgressColor called before layout on a screen 1080 wide. Today it builds temporary bounds from 540, running from 102.6 to 437.4, and layout at 1000 then replaces them with 190 to 810. Afterwards the early call only stores the colours, and layout produces the same 190 to 810 in those colours.

Zero width deserves care. Today, if a gauge with bounds shrinks to no width, the fallback rebuilds them from half the screen. I will clear rectF on every size change and rebuild only when w is above zero, so a collapsed view holds no bounds, and colours set meanwhile survive until it grows again. The visible difference for an existing screen is that a gauge laid out before its colours arrive now shows in the default colours until they do. That is the behaviour being asked for, and the later call still recolours it and invalidates.

A test should lay the view out without touching colours and check that the track and arc are drawn. It should also check that setting colours before layout and after layout gives the same picture at the same width, that a resize moves the arc while keeping custom colours, and that setting colours on an unsized view neither throws nor draws. The class comment has to change too, since its account of when drawing starts will no longer be true.

@@ -2,8 +2,8 @@
  * Draws a half-ring progress gauge: a grey upper semicircle track, a gradient arc whose sweep
  * grows with progress out of 100, a centred title, and a ratio text below it sharing the title's
  * left edge. initRectF builds the arc bounds and the gradient paint. It is reached only from
- * setProgressColor, and from onSizeChanged once bounds already exist, so nothing is drawn until
- * setProgressColor has been called. setProgress also rewrites the ratio text as a whole-number
+ * onSizeChanged, so the gauge draws as soon as it has a width, in the default colours until
+ * setProgressColor supplies others. setProgress also rewrites the ratio text as a whole-number
  * percent.
  */
 package com.fenmevik.chinabluenews.baoliao.view;
@@ -20,8 +20,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-
-import com.fenmevik.chinabluenews.ui.bottomcommentlist.ScreenNewUtils;
 
 public class HalfArcGradientProgressBar extends View {
     private float progress = 0;
@@ -78,13 +76,8 @@
 
     Paint mPaint = new Paint();
 
-    private void initRectF() {
-        // Bounds are computed once here and rebuilt by onSizeChanged when the view is resized.
-        if (rectF != null) return;
-        // Half the screen width stands in for the view width while the view has not been laid out
-        // yet.
-        int screenWidth = (int) (ScreenNewUtils.getScreenWidth(getContext()) / 2.0f);
-        int progressWidth = getWidth() > 0 ? getWidth() : screenWidth;
+    private void initRectF(int progressWidth) {
+        // Called by onSizeChanged with the laid-out width, which is always positive here.
         // Example: a width of 1000 gives a height of 817 and bounds left 190, top about 310, right
         // 810, bottom about 899, so the arc spans the middle 62% horizontally.
         int progressHeight = (int) (progressWidth * 0.8172043f);
@@ -96,26 +89,30 @@
         //用于定义的圆弧的形状和大小的界限
         rectF = new RectF(left, top, right, bottom);
 
-        // The gradient runs diagonally from the top-left to the bottom-right corner of the bounds,
-        // so colour shifts along the sweep.
-        LinearGradient liearGradient = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, mStartColor, mEndColor, Shader.TileMode.CLAMP);
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(24);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
+        applyGradient();
+    }
+
+    /**
+     * Rebuilds the arc's gradient from the current bounds and colours. The bounds must exist.
+     */
+    private void applyGradient() {
+        // The gradient runs diagonally from the top-left to the bottom-right corner of the bounds,
+        // so colour shifts along the sweep.
+        LinearGradient liearGradient = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, mStartColor, mEndColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(liearGradient);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds only bounds that already exist, so a resize alone never makes the gauge start
-        // drawing.
-        if (rectF != null) {
-            rectF = null;
-            initRectF();
-        }
+        // The bounds follow every new size; a view without width has none and draws nothing.
+        rectF = null;
+        if (w > 0) initRectF(w);
     }
 
     public void setProgress(float progress) {
@@ -138,11 +135,9 @@
     public void setProgressColor(int startColor, int endColor) {
         mStartColor = startColor;
         mEndColor = endColor;
-        // A no-op when bounds already exist, so the gradient is rebuilt here explicitly to apply
-        // the new colours.
-        initRectF();
-        LinearGradient liearGradient = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, startColor, endColor, Shader.TileMode.CLAMP);
-        progressPaint.setShader(liearGradient);
+        // Without bounds the colours are only stored; onSizeChanged applies them once the view has
+        // a width.
+        if (rectF != null) applyGradient();
         invalidate();
     }
 
